When the PM counters reply cannot be decoded in full, the counters read so far stay set and the rest stay at zero. A truncated reply therefore looks like a genuine set of counters, and the log says only "Get Read response failed". A failed decode should leave every counter marked unavailable, and the log should say which part of the reply could not be read.

Today initReceive reads an unsigned 16-bit result and then twelve signed 32-bit counters in a fixed order, all inside one try block. The catch only logs "Get Read response failed" with the IOException. Fields are assigned one by one, so a reply that ends early leaves a mix. The counters before the break hold real values and the ones after it keep their default 0. Nothing tells a reader of the getters that this happened. The caller decides validity from getResult(). If the result was read as 1 and a later counter failed, it probably passes the mixed values on as if they were correct. The log gives no hint of where in the reply the decode stopped, so it cannot tell a short reply from one with a shifted layout.

The class already has a way to say "no valid values": setPmCountersUnavailable sets all twelve counters to -1. The caller uses it for the not-available result. Calling it from the catch reuses the same marker, so callers need no new check. I considered also forcing result to some failure value. That would change what getResult() returns, and the unavailable comment states that result is left as it was. So result keeps whatever was read. If the result read itself fails, result stays 0, which the caller already treats as not 1. To make the log useful, I track the name of the field about to be read in a local string and put it, together with SIGNO, into the message. A simple index would also work, but a field name is what someone comparing against the sender's layout needs.

Take a reply with result 1 and only three counters. Today pmNoOfSentSDUs, pmNoOfReceivedSDUs and pmLinkInServiceTime hold the decoded values, the other nine are 0, and the log reads "Get Read response failed". With the change, all twelve getters return -1, getResult() still returns 1, and the log says the signal 282894 reply could not be read at field pmNoOfAllSLFailures. Take an empty reply instead. Today result is 0 and all counters are 0. Afterwards result is still 0, the counters are -1, and the log names the field result.

Callers will notice two things. On a failed decode, counters become -1 instead of being partly real and partly zero. The trace text also differs. A complete reply decodes exactly as before, because the reads and their order are untouched. Only a string assignment sits between them, which is what the layout comment demands. That comment gets a sentence and the class header comment a clause, so they describe the new behaviour.

A test should feed a stream that ends after a few counters. It should assert that every counter getter returns -1 and that result keeps the decoded value. Separately, it should check that a full thirteen-field reply still yields the exact values in order.

@@ -2,7 +2,8 @@
  * Decodes the reply carrying an NSAAL CEP's performance counters. initReceive reads an unsigned
  * 16-bit result followed by twelve signed 32-bit counters, in a fixed order, into private fields
  * that the getters then expose. setPmCountersUnavailable lets a caller mark every counter as -1
- * when no valid reply is available. Nothing is encoded for sending.
+ * when no valid reply is available; initReceive does the same itself when the reply cannot be
+ * read in full. Nothing is encoded for sending.
  */
 package se.elnolia.cello.ss7.nsaal.fropxy;
 
@@ -114,29 +115,47 @@
 
 	/**
 	 * The field order has to match the sender's layout. Swapping two reads would shift every later
-	 * counter into the wrong field.
+	 * counter into the wrong field. If the reply cannot be read in full, every counter is marked
+	 * unavailable instead of being left partly filled; result keeps whatever was read.
 	 */
 	@Override
 	public void initReceive() {
 		SignalInputStream signalInputStream = getSignalInputStream();
+		String field = "result";
 		try {
 			result = signalInputStream.readU16();
+			field = "pmNoOfSentSDUs";
 			pmNoOfSentSDUs = signalInputStream.readS32();
+			field = "pmNoOfReceivedSDUs";
 			pmNoOfReceivedSDUs = signalInputStream.readS32();
+			field = "pmLinkInServiceTime";
 			pmLinkInServiceTime = signalInputStream.readS32();
+			field = "pmNoOfAllSLFailures";
 			pmNoOfAllSLFailures = signalInputStream.readS32();
+			field = "pmNoOfNoResponses";
 			pmNoOfNoResponses = signalInputStream.readS32();
+			field = "pmNoOfLocalCongestions";
 			pmNoOfLocalCongestions = signalInputStream.readS32();
+			field = "pmNoOfRemoteCongestions";
 			pmNoOfRemoteCongestions = signalInputStream.readS32();
+			field = "pmNoOfAlignmentFailures";
 			pmNoOfAlignmentFailures = signalInputStream.readS32();
+			field = "pmNoOfSequenceDataLosses";
 			pmNoOfSequenceDataLosses = signalInputStream.readS32();
+			field = "pmNoOfProtocolErrors";
 			pmNoOfProtocolErrors = signalInputStream.readS32();
+			field = "pmNoOfUnsuccReTransmissions";
 			pmNoOfUnsuccReTransmissions = signalInputStream.readS32();
+			field = "pmNoOfOtherErrors";
 			pmNoOfOtherErrors = signalInputStream.readS32();
 
 		} catch (IOException e) {
+			// Never leave a mix of decoded values and zeros behind.
+			setPmCountersUnavailable();
 			MessageLog.traceError(this.getClass(),
-					"Get Read response failed", e);
+					"Get PM counters response (signal " + SIGNO
+					+ ") could not be read at field " + field
+					+ "; all counters marked unavailable", e);
 		}
 	}
 
